The tooltip body can be padded only at the start and end today. Its top padding is fixed at zero and its bottom padding is left at the default, so a caller cannot leave space above and below the bubble. A tooltip anchored near the edge of its parent then sits flush against it. Callers should be able to ask for an even vertical padding alongside the existing horizontal one. Every existing caller must keep exactly today's layout when it asks for none.

Each run of this callback builds one node from a modifier chain. The chain starts with `p_2.m(modifierCompanion, start, top, end, 0.0F, 8, null)`. `start` and `end` both take `val$padding`, `top` is hard-wired to `v2.h_2.n(0)`, and mask 8 leaves the fourth value at its default. The bounds from the scope's `b()` and `e()` wrap that padded modifier, and `k1.l_2.a` rotates the result by `val$rotation`. The class holds nothing that could supply a vertical amount, so the zero top is baked into the code rather than chosen by the caller.

I want one more captured value, `val$verticalPadding`, that feeds the second and fourth positions of that padding call. Padding the top alone would shift the tooltip down without centring it. Padding both sides gives the even spacing the horizontal padding already gives. So I keep the same symmetry on both axes.

Compatibility decides the shape of the constructor change. `Tooltip` builds this callback with the 12-argument constructor, and that call must keep compiling and producing the same node. So the existing constructor stays with its exact parameter list. It delegates through `this(...)` to a new 13-argument constructor and passes `v2.h_2.n(0)` as the vertical padding, the very value the body uses as `top` today. The field assignments move into the new constructor, with the new field set last. I considered reading the amount from the scope or the content instead, but the class already takes its padding and rotation as captured constructor values, so a constructor argument fits the existing pattern.

In the body, `top` now comes from `val$verticalPadding`. I build the padded modifier first, as its own local, and choose between two calls. If `top` equals `v2.h_2.n(0)`, the call is exactly today's, with `0.0F` and mask 8, so the bottom keeps whatever default the padding function applies. Otherwise the call passes `top` in the fourth position with mask 0, so every value is taken as given. I compare against `v2.h_2.n(0)` rather than a bare `0.0F` so the untouched path is decided by the same expression the old code used. Explicitly passing a zero bottom would probably also match, but keeping mask 8 spares me from depending on what that default is. The bounds and rotation calls then wrap `paddedModifier` in place of the inline call, and nothing else in them changes.

Two examples. With `val$padding` = 8 and the old constructor, the present code calls `p_2.m(modifierCompanion, 8, 0, 8, 0.0F, 8, null)`. The new code takes the first branch and makes the identical call. With the new constructor and a vertical padding of 4, the call becomes `p_2.m(modifierCompanion, 8, 4, 8, 4, 0, null)`. The node gets 4 above and 4 below, and is then bounded and rotated as before.

Some edge cases. Padding is applied before `k1.l_2.a`, so for a nonzero `val$rotation` the vertical padding turns with the content, just as the horizontal padding already does. With a rotation the bounds from `b()` and `e()` swap, but the padding stays inside them in both cases. A negative vertical padding is probably rejected by the padding modifier itself. I add no guard, since `val$padding` has none either. The arrow offset passed to `Tooltip.showTooltipContent` is measured horizontally from `positionOffset` and `parentOffset`, so vertical padding does not move it. The flag word and every other argument of that call stay as they are.

The comments need mending. The one over `end = start = val$padding` says the second position gets 0 and the fourth always defaults through mask 8, which stops being true once a vertical value exists. It now describes both branches. The class header says the node is "padded by val$padding", and it gains a mention of the vertical padding and when it is zero.

A test should pin down three things. The 12-argument constructor yields the same node size and placement as today. A vertical padding of 4 adds 4 above and 4 below with the start and end padding unchanged. With a 90-degree rotation, that padding still sits inside the swapped bounds.

@@ -1,7 +1,9 @@
 /*
  * Three-argument content callback that ExpandableTooltip's popup body passes, with captured
- * values, to its c0.d_2.a surface. Each run lays out one node, padded by val$padding, bounded by
- * the scope's b() and e() values and rotated by val$rotation. It then calls
+ * values, to its c0.d_2.a surface. Each run lays out one node, padded at start and end by
+ * val$padding and above and below by val$verticalPadding (zero unless the 13-argument
+ * constructor is used), bounded by the scope's b() and e() values and rotated by val$rotation.
+ * It then calls
  * Tooltip.showTooltipContent inside that node. Fields are filled by position, so val$alpha holds
  * ExpandableTooltip's maxSize, val$popupSize its color and val$elevation its arrowOffset.
  */
@@ -37,10 +39,19 @@
     final int val$changed1;
     final k1_2 val$positionOffset;
     final k1_2 val$parentOffset;
+    final float val$verticalPadding;
 
     TooltipBoxLayout(float padding, float rotation, long alpha, s0_2 visibleState, long popupSize,
             androidx.compose.ui.e_2 modifier, float elevation, ac.q_2 content, int changed, int changed1,
             k1_2 positionOffset, k1_2 parentOffset) {
+        this(padding, rotation, alpha, visibleState, popupSize, modifier, elevation, content, changed, changed1,
+                positionOffset, parentOffset, v2.h_2.n(0));
+    }
+
+    // Same as above, but also pads the node above and below by verticalPadding.
+    TooltipBoxLayout(float padding, float rotation, long alpha, s0_2 visibleState, long popupSize,
+            androidx.compose.ui.e_2 modifier, float elevation, ac.q_2 content, int changed, int changed1,
+            k1_2 positionOffset, k1_2 parentOffset, float verticalPadding) {
         super(3);
         val$padding = padding;
         val$rotation = rotation;
@@ -54,6 +65,7 @@
         val$changed1 = changed1;
         val$positionOffset = positionOffset;
         val$parentOffset = parentOffset;
+        val$verticalPadding = verticalPadding;
     }
 
     public final void invoke(c0.e_2 $this$BoxWithConstraints, u0.l_2 composer, int changed) {
@@ -74,16 +86,19 @@
                     "tips.routes.peakvisor.view.compose.utils.Tooltip.<anonymous>.<anonymous> (Tooltip.kt:164)");
         }
         androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.a_5;
-        float top = v2.h_2.n(0);
+        float top = val$verticalPadding;
         float start;
-        // val$padding goes to the first and third positions and 0 to the second. The fourth value
-        // takes its default through mask 8.
+        // val$padding goes to the first and third positions and val$verticalPadding to the second.
+        // With no vertical padding the fourth value takes its default through mask 8, as before;
+        // otherwise it gets val$verticalPadding too, so the node is padded evenly above and below.
         float end = start = val$padding;
+        androidx.compose.ui.e_2 paddedModifier = top == v2.h_2.n(0)
+                ? androidx.compose.foundation.layout.p_2.m(modifierCompanion, start, top, end, 0.0F, 8, null)
+                : androidx.compose.foundation.layout.p_2.m(modifierCompanion, start, top, end, top, 0, null);
         // For a nonzero rotation, the scope's b() and e() trade places between the s_2.t and s_2.i
         // calls, matching the swapped limit below. k1.l_2.a then applies val$rotation.
         androidx.compose.ui.e_2 rotatedModifier = k1.l_2.a(androidx.compose.foundation.layout.s_2.i(
-                androidx.compose.foundation.layout.s_2.t(androidx.compose.foundation.layout.p_2.m(modifierCompanion,
-                start, top, end, 0.0F, 8, null),
+                androidx.compose.foundation.layout.s_2.t(paddedModifier,
                 val$rotation == 0.0F ? $this$BoxWithConstraints.b() : $this$BoxWithConstraints.e()),
                 val$rotation == 0.0F ? $this$BoxWithConstraints.e() : $this$BoxWithConstraints.b()), val$rotation);
         float rotation = val$rotation;
